The connected-lock chooser gives no diagnostic output, so nobody can tell what it is doing when the list comes up wrong or empty. The association type can come from an intent extra or be worked out from the device, and nothing records which path was taken or what value resulted. The screen also requests the sub-device list twice on first display and again on every return, and none of those requests or replies can be told apart. Add debug logging that traces the inputs, the resolved association type, each request and each reply. Secret values must stay out of the log.

Today onCreate reads six intent extras: sn, snName, snInfo, lockSn, appKey and a serialized Mydevice. It then fills Associatedtype in one of two ways. If the "Associatedtype" string extra is absent, it calls Utils.getAssociatedtype with the device's type and software version. Otherwise it parses the extra with Integer.parseInt. loadData sends an AllSubdevicesApi request tagged "123". The success callback builds a new ConnectedLockAdapter and shows either the content or the empty state. None of these steps writes to the log. When a lock is missing from the list, the only visible outcome is the empty view, with no hint whether the request went out with the wrong sn, the wrong association type, or came back empty from the server.

I am using android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so no new dependency is involved. The activity probably inherits logging helpers from ZBaseActivity, but I cannot rely on their form, and plain Log calls are the least surprising choice for this codebase. The only other new field is a loadCount integer, used only to number requests in the log.

In onCreate I log the identifying extras (sn, snName, lockSn) by value. appKey is logged only as present or absent, because a key does not belong in logcat. snInfo and device are also logged only as present or absent. I then trace the branch. When the extra is present, its raw string is logged before parsing. Integer.parseInt still throws on a non-numeric value exactly as it does now, but the log line ties that value to the "Associatedtype" extra. When the extra is absent, I log the deviceType and sversionofsoft that feed Utils.getAssociatedtype. If device is null on that path, I log an error first. The call itself stays untouched and still fails as it does today, so behaviour does not change. After either branch, the resolved Associatedtype is logged once.

The double request is the part most worth tracing. The comment in initView already says that loadData runs from there and again from onResume on first display. Numbering each call in loadData with sn and Associatedtype makes that pattern obvious. It also shows every refetch after returning to the screen. I considered logging in onResume instead, but loadData is the single point every request passes through, so logging there covers both callers with one line.

In the callback I log the reply code and the entity count right after getEntityFromNet. The count is written defensively. It prints "null" if the helper ever returns no list, so the log line itself cannot crash. The later size() call is unchanged and keeps its current behaviour. When the list is empty, I add a warning naming sn and Associatedtype just before showEmptyData. That is the case someone will be diagnosing. Replies with other tags are not logged here, because the base class probably handles them and logging them would only add noise.

Take an example where the caller passes sn "ABC" and Associatedtype "2". Today the log is silent. With the new lines it shows the onCreate extras line, then Associatedtype extra="2", then resolved Associatedtype=2, then "loadData #1" and "loadData #2" for sn=ABC, followed by two reply lines, one for each request. If the server returns an empty list, each reply is followed by a warning. Now take an extra of "two". Today parseInt throws a NumberFormatException that quotes the string but not where it came from. With the new lines, the preceding debug line names the extra and shows its raw value.

Nothing visible to callers changes. The intent keys, the request tag "123", the adapter's arguments and the content/empty decision all stay the same, and the existing comments remain accurate. The launching code in the controller manager builds the same intent as before.

A test, most likely a Robolectric one, should pin down three things. First, starting the activity with a numeric Associatedtype extra logs the resolved value. Second, the first display produces two numbered loadData lines. Third, appKey's value never appears in any log line under TAG.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,6 +37,9 @@
     private RecyclerView recyclerView;
     private ConnectedLockAdapter adapter;
     private Mydevice device;
+    private static final String TAG = "ChooseConnectedLock";
+    /** Number of sub-device requests sent by this screen, used only in log output. */
+    private int loadCount = 0;
 
     @BindView(R.id.back)
     LinearLayout back;
@@ -56,13 +60,24 @@
         lockSn = this.getIntent().getStringExtra("lockSn");
         appKey = this.getIntent().getStringExtra("appKey");
         device = (Mydevice) this.getIntent().getSerializableExtra("device");
+        Log.d(TAG, "onCreate: sn=" + sn + ", snName=" + snName + ", lockSn=" + lockSn
+                + ", hasAppKey=" + !TextUtils.isEmpty(appKey) + ", hasSnInfo=" + (snInfo != null)
+                + ", hasDevice=" + (device != null));
         // An Associatedtype extra is parsed as an integer and must be numeric. Without it, the
         // type comes from the device's type and software version, so the device extra must then be
         // present.
-        if (this.getIntent().getStringExtra("Associatedtype") ==null)
+        if (this.getIntent().getStringExtra("Associatedtype") ==null) {
+            if (device == null)
+                Log.e(TAG, "onCreate: no Associatedtype extra and no device extra, cannot derive Associatedtype");
+            else
+                Log.d(TAG, "onCreate: deriving Associatedtype from deviceType=" + device.getDeviceType()
+                        + ", sversionofsoft=" + device.getSversionofsoft());
             Associatedtype = Utils.getAssociatedtype( device.getDeviceType(),device.getSversionofsoft());
-        else
+        } else {
+            Log.d(TAG, "onCreate: Associatedtype extra=\"" + this.getIntent().getStringExtra("Associatedtype") + "\"");
             Associatedtype = Integer.parseInt(this.getIntent().getStringExtra("Associatedtype"));
+        }
+        Log.d(TAG, "onCreate: resolved Associatedtype=" + Associatedtype);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -85,6 +100,9 @@
     @Override
     protected void loadData() {
         super.loadData();
+        loadCount++;
+        Log.d(TAG, "loadData #" + loadCount + ": requesting sub-devices for sn=" + sn
+                + ", Associatedtype=" + Associatedtype);
         AllSubdevicesApi allSubdevicesApi = AllSubdevicesApi.getAllSubdevices(this,sn, Associatedtype);
         // The tag lets the success callback recognise this reply.
         allSubdevicesApi.setTag("123");
@@ -98,6 +116,8 @@
         if (tag != null && !TextUtils.isEmpty(tag) && tag.equals("123")){
 
             List<AllSubdevicesApi.AllSubdevicesEntity> allSubdevicesEntities = AllSubdevicesApi.getEntityFromNet(requestModel);
+            Log.d(TAG, "sub-device reply: code=" + code + ", entities="
+                    + (allSubdevicesEntities == null ? "null" : String.valueOf(allSubdevicesEntities.size())));
 
             // A new adapter replaces the previous one on each reply and receives the intent values
             // read in onCreate.
@@ -106,6 +126,7 @@
             if (allSubdevicesEntities.size()>0){
                 showContent();
             }else {
+                Log.w(TAG, "no sub-devices returned for sn=" + sn + ", Associatedtype=" + Associatedtype);
                 showEmptyData();
             }
         }
